Counting the stored lessons ignores the book type it is given. If lessons of one book type are saved for a grade and volume, asking for the count of another book type returns a non-zero number, while looking those lessons up finds none. A screen that downloads lessons only when the count is zero can then skip a download it needs. Counting, finding and deleting should always agree on which rows make up a lesson set, including the edition restriction, and should not be able to drift apart again. Signatures and failure results should stay as they are.

The fault is in countLessons. It accepts grade_id, volume, book_type and businessId, but neither of its two queries mentions book_type. The clauses are grade_id, volume, uid and business_id, plus edition_id when isHYW() is true. The parameter is taken and silently dropped, so the number returned covers every book type saved for that grade and volume.

findLessons and deleteLessons take the same four values and do include book_type in both of their branches. The class therefore has two ideas of what a lesson set is: the narrow one used to read and clear rows, and a wider one used to count them. The comment on findLessons even records the difference, but nothing in the signatures warns a caller about it.

This matters because of how the count is used. The PK record screen compares countLessons for a grade, volume, book type and business 7 with zero, and it also calls replaceLessons with the same values. Probably the zero case is what triggers loading the lessons and storing them. A count that includes other book types makes that check answer the wrong question.

Take a user with 12 rows stored for grade 3, volume 1, business 7, all with book_type 1, and isHYW() false. Today countLessons(3, 1, 2, 7) returns 12, because nothing in the filter excludes book_type 1, while findLessons(3, 1, 2, 7) matches no rows at all. With book_type in the count filter the answer becomes 0, which agrees with the lookup. countLessons(3, 1, 1, 7) is 12 before and after, so a caller whose book type is already stored sees no difference.

The second example has isHYW() true and a current edition id of 5. Suppose there are 10 rows for grade 3, volume 1, business 7 under edition 5, of which 4 have book_type 2, and another 6 rows of book_type 2 under edition 4. Today countLessons(3, 1, 2, 7) gives 10: the edition 4 rows are excluded, but the other book type is not. Afterwards it gives 4, the same rows findLessons selects. The edition rule already works and has to keep working exactly as it does.

The smallest repair would be one more clause in each branch of countLessons. That fixes the number but leaves the cause in place. The lesson set filter is written out six times, once per isHYW() branch in counting, finding and deleting, and the omission is just the kind of slip that such copying invites. The next column or rule would again have to be placed correctly in six chains.

So I want one private method, lessonSetFilter, that turns grade, volume, book type, user id and business into a WhereBuilder, and I want all three operations to use it. The agreement between them then follows from the structure. It also shrinks each public method to the thing that is particular to it: a count, a findAll or a delete.

The edition clause deserves its own small method, limitToEdition, because findByLessonId needs it too. That lookup filters on lesson_id and uid rather than on a set, so it cannot share the larger filter, but it has the same pair of branches differing only in edition_id. With limitToEdition the isHYW() decision sits in a single place, and findByLessonId keeps its clauses in the same order: lesson_id, uid and, when needed, edition_id.

The user id has to be a parameter of lessonSetFilter and not something it reads for itself. deleteLessons receives uid from its caller, so reading OwnApplicationLike.getUserId() inside the filter would quietly change whose rows get deleted. Counting and finding pass the current user id explicitly. The parameter is a long, matching the type deleteLessons already declares and compares against the same column.

Removing book_type from countLessons would also make the signature honest, but it would break the existing call and settle on the wrong meaning, since that caller has a specific book type in mind. Replacing the count with the size of findLessons would load whole rows just to get a number, and findLessons gives null when its query throws, so the count would need extra handling to keep returning 0. Keeping a real count query over the shared filter avoids both.

Error behaviour does not need to move. The filter is built inside the existing try blocks, so a DbException from the query still ends in printStackTrace, with count left at 0, lessonEntities left at null, and a failed delete doing nothing further. The one result a caller can notice is countLessons returning a smaller number when other book types are stored for the same grade, volume and business.

The effect on the zero check is a download that may now happen where it used to be skipped. When fresh lessons are stored, the delete that precedes the save is already restricted to the requested book type, so filling in book type 2 leaves the 12 rows of book type 1 alone. Whether the screen copes well with the extra request still has to be checked, but it is the same path it takes for a grade with nothing stored.

Two comments become false and have to follow the code. The one on countLessons lists its filter columns without the book type, and the one on findLessons describes itself as unlike countLessons. Both should now say that the two methods cover the same rows. The class comment should also state that counting, finding and deleting share one filter, so that a later rule for lesson sets is put there and not into a single query.

A test should store rows of two book types under one grade, volume and business, and check that the count for each equals the number of rows findLessons returns, and that a third book type counts 0. With isHYW() true it should add rows of another edition and see them left out of counting, finding, deleting and the lookup by lesson id. Deleting for a uid other than the current user should remove only that user's rows, since that is the detail the shared filter could most easily get wrong.

@@ -4,6 +4,8 @@
  * the filter, and when isHYW() is true the current edition id is added as well. Each method
  * catches DbException and prints it, so callers get 0, null or a silent no-op on failure.
  * replaceLessons chains deleteLessons and saveAll to swap a whole lesson set.
+ * Counting, finding and deleting a lesson set share lessonSetFilter, so they always cover the same
+ * rows. A new rule about what belongs to a set goes there, not into a single query.
  */
 package com.pelbelor.xxxx.aphone.english.dao;
 
@@ -32,29 +34,16 @@
     }
 
     /**
-     * Counts matching rows, filtering on grade, volume, business id and the current user id. It
+     * Counts the rows that findLessons would return for the same arguments, filtering on grade,
+     * volume, book type, business id and the current user id, and on the edition for isHYW(). It
      * returns 0 if the query throws, because count starts at 0 and is only overwritten on success.
      */
     public long countLessons(int grade_id,int volume,int book_type,int businessId) {
         long count = 0;
         try {
-            // With isHYW() true, the extra edition_id clause hides rows saved under any other
-            // edition.
-            if (OwnApplicationLike.isHYW()) {
-                count = count(Selector.from(LessonEntity.class).where(
-                        WhereBuilder.b("grade_id", "=", grade_id)
-                                .and("volume", "=", volume)
-                                .and("uid", "=", OwnApplicationLike.getUserId())
-                                .and("business_id", "=", businessId)
-                                .and("edition_id", "=", OwnApplicationLike.getEditionId())));
-            }
-            else {
-                count = count(Selector.from(LessonEntity.class).where(
-                        WhereBuilder.b("grade_id", "=", grade_id)
-                                .and("volume", "=", volume)
-                                .and("uid", "=", OwnApplicationLike.getUserId())
-                                .and("business_id", "=", businessId)));
-            }
+            count = count(Selector.from(LessonEntity.class).where(
+                    lessonSetFilter(grade_id, volume, book_type,
+                            OwnApplicationLike.getUserId(), businessId)));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -62,29 +51,15 @@
     }
 
     /**
-     * Unlike countLessons, this filter also includes book_type. It returns null rather than an
-     * empty list when the query throws.
+     * Finds the same rows that countLessons counts. It returns null rather than an empty list when
+     * the query throws.
      */
     public List<LessonEntity> findLessons(int grade_id,int volume,int book_type,int businessId) {
         List<LessonEntity> lessonEntities = null;
         try {
-            if (OwnApplicationLike.isHYW()) {
-                lessonEntities = findAll(Selector.from(LessonEntity.class).where(
-                        WhereBuilder.b("grade_id", "=", grade_id)
-                                .and("volume", "=", volume)
-                                .and("book_type", "=", book_type)
-                                .and("uid", "=", OwnApplicationLike.getUserId())
-                                .and("business_id", "=", businessId)
-                                .and("edition_id","=", OwnApplicationLike.getEditionId())));
-            }
-            else {
-                lessonEntities = findAll(Selector.from(LessonEntity.class).where(
-                        WhereBuilder.b("grade_id", "=", grade_id)
-                                .and("volume", "=", volume)
-                                .and("book_type", "=", book_type)
-                                .and("uid", "=", OwnApplicationLike.getUserId())
-                                .and("business_id", "=", businessId)));
-            }
+            lessonEntities = findAll(Selector.from(LessonEntity.class).where(
+                    lessonSetFilter(grade_id, volume, book_type,
+                            OwnApplicationLike.getUserId(), businessId)));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -97,19 +72,7 @@
      */
     public void deleteLessons(int grade_id,int volume,int book_type,long uid,int businessId) {
         try {
-            if (OwnApplicationLike.isHYW()) {
-                super.delete(WhereBuilder.b("grade_id", "=", grade_id)
-                        .and("volume", "=", volume).and("book_type", "=", book_type)
-                        .and("uid", "=", uid)
-                        .and("business_id", "=", businessId)
-                        .and("edition_id", "=", OwnApplicationLike.getEditionId()));
-            }
-            else {
-                super.delete(WhereBuilder.b("grade_id", "=", grade_id)
-                        .and("volume", "=", volume).and("book_type", "=", book_type)
-                        .and("uid", "=", uid)
-                        .and("business_id", "=", businessId));
-            }
+            super.delete(lessonSetFilter(grade_id, volume, book_type, uid, businessId));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -122,12 +85,9 @@
     public LessonEntity findByLessonId(int lessonId) {
         LessonEntity lesson = null;
         try {
-            if (OwnApplicationLike.isHYW()) {
-                lesson = findFirst(Selector.from(LessonEntity.class).where(WhereBuilder.b("lesson_id","=",lessonId).and("uid","=",OwnApplicationLike.getUserId()).and("edition_id","=",OwnApplicationLike.getEditionId())));
-            }
-            else {
-                lesson = findFirst(Selector.from(LessonEntity.class).where(WhereBuilder.b("lesson_id","=",lessonId).and("uid","=",OwnApplicationLike.getUserId())));
-            }
+            lesson = findFirst(Selector.from(LessonEntity.class).where(
+                    limitToEdition(WhereBuilder.b("lesson_id", "=", lessonId)
+                            .and("uid", "=", OwnApplicationLike.getUserId()))));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -150,6 +110,30 @@
         }
     }
 
+    /**
+     * Builds the filter for one lesson set: a grade, volume, book type and business of the given
+     * user, limited to the current edition when isHYW() is true. The uid is a parameter because
+     * deleteLessons may be asked to clear rows of a user other than the current one.
+     */
+    private WhereBuilder lessonSetFilter(int grade_id,int volume,int book_type,long uid,int businessId) {
+        return limitToEdition(WhereBuilder.b("grade_id", "=", grade_id)
+                .and("volume", "=", volume)
+                .and("book_type", "=", book_type)
+                .and("uid", "=", uid)
+                .and("business_id", "=", businessId));
+    }
+
+    /**
+     * With isHYW() true, adds an edition_id clause that hides rows saved under any other edition.
+     * Otherwise the filter is returned as it is.
+     */
+    private WhereBuilder limitToEdition(WhereBuilder filter) {
+        if (OwnApplicationLike.isHYW()) {
+            return filter.and("edition_id", "=", OwnApplicationLike.getEditionId());
+        }
+        return filter;
+    }
+
     @Override
     public void update(Object entity) {
         try {
